While a variant-picker flow is running, observers of the launcher can only tell that something is busy, not which product it is busy with. A screen with several product cards therefore cannot mark just the tapped one. Let observers see the product of the running flow, and let code that claims the launcher directly optionally say which product it is for. Existing callers must keep working as they are.

The launcher publishes exactly one fact about its work, the Boolean behind isProcessing. Both launch and processProduct receive a productIdentifier, yet they claim the flag through tryBeginProcessing without passing it on, so the identity of the product never reaches anyone watching. A list that wants a progress mark on one card has to remember the last tap itself, and that guess goes wrong when the tap was ignored because another flow already held the flag.

I want a second read-only flow beside isProcessing, holding a nullable ProductIdentifier. Replacing the Boolean with the nullable product would look tidier, but it would break observers of isProcessing, and it could not express a claim made without a product. tryBeginProcessing is public, so such claims are possible; the campaign click handler that holds a launcher probably makes one, which still has to be checked. The product therefore becomes an optional argument of the claim, defaulting to null, and both entry points pass theirs. Recording it there also means a refused claim never touches it. The program has Java callers of this class, so I add JvmOverloads to keep the form without arguments available to them; the signatures of launch and processProduct do not change.

The order of the writes matters, because a collector may react as soon as a value changes. I want the product to change only while the flag is held. On a claim the flag goes up first and the product follows; on finish the product is cleared first and the flag drops last. If the flag dropped first, a collector that starts a new flow at that moment could have its fresh product wiped by the remaining write. The price is a brief moment with the flag up and no product, but that state is legal anyway for a claim that names none, so the comment on the new property says so.

Take an idle launcher and a launch for product A. Today isProcessing goes from false to true and nothing else can be observed. With the change isProcessing does the same and processingProduct goes from null to A. If launch is then called for product B, the claim returns false in both versions and the call ends silently; processingProduct stays at A, so the card for B is never marked. When finishProcessing runs, processingProduct returns to null and isProcessing to false. A bare tryBeginProcessing() on an idle launcher still returns true and leaves processingProduct null.

Tests should pin down those cases: the product appears after a claim that names it, survives a refused second claim, stays null for a claim without one, and is gone after finishProcessing. One more should start a claim for B after A has finished and expect B, so that no stale value lingers. Screens that compare the published value with a card's own identifier rely on ProductIdentifier having value equality, which I still have to check before any of them adopts it.

@@ -30,6 +30,19 @@
      */
     val isProcessing: StateFlow<Boolean> = processingState.asStateFlow()
 
+    /**
+     * The product named by the claim that holds the busy flag. It changes only while the flag is
+     * set.
+     */
+    private val processingProductState = MutableStateFlow<ProductIdentifier?>(null)
+
+    /**
+     * A read-only view of the product being processed, so that observers can mark the one item
+     * concerned. It is null when no flow is running, and may be null while [isProcessing] is true
+     * if the flag was claimed without naming a product.
+     */
+    val processingProduct: StateFlow<ProductIdentifier?> = processingProductState.asStateFlow()
+
     fun launch(
         fragmentActivity: FragmentActivity,
         productIdentifier: ProductIdentifier,
@@ -38,7 +51,7 @@
         onError: ((Exception) -> Unit)?,
     ) {
         // Returns silently when another flow is running, and onError is not called.
-        if (!tryBeginProcessing()) return
+        if (!tryBeginProcessing(productIdentifier)) return
         val variantAction = AddToCartWithVariantAction(config, onSuccess, onError)
         fetchVariant(fragmentActivity, productIdentifier, variantAction, onError)
     }
@@ -80,20 +93,26 @@
         onItemSelected: CampaignItemSelector,
         onError: ErrorAlertHandler,
     ) {
-        if (!tryBeginProcessing()) return
+        if (!tryBeginProcessing(productIdentifier)) return
         fetchVariant(fragmentActivity, productIdentifier, ShopItemCartAction(config, onItemSelected, onError), onError)
     }
 
     /**
-     * Claims the flag: returns false if it is already set, otherwise sets it and returns true.
+     * Claims the flag: returns false if it is already set, otherwise sets it and returns true. A
+     * successful claim also publishes [productIdentifier], if given, as [processingProduct]; a
+     * refused one leaves the product of the running flow in place.
      */
-    fun tryBeginProcessing(): Boolean {
+    @JvmOverloads
+    fun tryBeginProcessing(productIdentifier: ProductIdentifier? = null): Boolean {
         if (processingState.value) return false
         processingState.value = true
+        processingProductState.value = productIdentifier
         return true
     }
 
     internal fun finishProcessing() {
+        // The flag is released last, so that a flow started in response to it keeps its product.
+        processingProductState.value = null
         processingState.value = false
     }
 }
